The high score store never forgets anything. Every finished game adds another record, yet only the best five are ever shown, so the store grows without bound and every call to fetch the top scores walks every record ever written. The store should hold only the scores that can still be shown, dropping lower-ranked ones as new scores arrive, using the same ranking as the top-scores list. Reading all records back must also keep working once records have been removed, since today it stops at the first gap in the record IDs.

Right now `writeRecord` does one thing: it turns the string into bytes and calls `store.addRecord`. Nothing ever removes a record except `deleteStore`, which throws away the whole store. On the read side, `readTopScores` builds a sorted enumeration with a `RecordSorter`, walks every record, and keeps only the first five it meets. So a player who has played a few hundred games has a few hundred records on the device, and every display of the high score table pays for sorting and walking all of them just to show five.

The fix that follows from the code's own shape is to keep the store trimmed to the scores that matter. The ranking already exists: `readTopScores` trusts `RecordSorter` to put records in display order. If I use the same comparator to decide what to throw away, then what is left in the store is exactly what `readTopScores` would have returned anyway. I do not want a second idea of "best" in the class, because any disagreement between the pruning order and the display order would delete scores the player expects to see.

The literal 5 in `readTopScores` becomes a shared constant, `MAX_SCORES`, so that the number of records kept and the number of records shown cannot drift apart. I make it public and static because the game screen is the natural place that might want to know how many rows to lay out, and it costs nothing for the existing callers, who never refer to it.

The trimming itself goes into a new public method, `pruneRecords`, called from `writeRecord` right after `addRecord`. Only when `getNumRecords()` exceeds `MAX_SCORES` does it do any work. It opens a sorted enumeration with a fresh `RecordSorter(this)`, walks it with `nextRecordId()`, counts off the first `MAX_SCORES` IDs and collects every later ID into a vector. I deliberately finish the walk and destroy the enumeration before deleting anything; deleting records while an enumeration over them is still open is the kind of thing that behaves differently across implementations, and collecting IDs first avoids the question entirely. The enumeration is also destroyed in a `finally` block, mirroring `readTopScores`, and I set `l` to null after the explicit destroy so it is not destroyed twice. Errors are printed and swallowed, like everywhere else in this class.

Putting the `pruneRecords()` call before the existing `println` of `getNumRecords()` means the logged count reflects the store after trimming, which is the more useful number. If pruning fails for some reason, the new record has still been added; the exception is caught inside `pruneRecords`, so `writeRecord` behaves no worse than today.

I also considered trimming lazily inside `readTopScores`, since it already has the sorted enumeration open. That would make a read method mutate the store, which is surprising, and it would leave the store growing between reads. Trimming on write keeps the invariant simple: after any write the store holds at most `MAX_SCORES` records. Existing installs that already hold many records are brought down to five on their next write.

With pruning in place, `readTopScores` no longer needs to walk everything. I change the loop condition to stop as soon as `MAX_SCORES` records are in the vector. The old `vec != null` check goes, since `vec` is assigned a new `Vector` a few lines earlier and never reassigned. The comment about every record still being walked becomes false, so I rewrite it, keeping the warning that sorting is by string and "9" ranks above "10".

Deleting records exposes a real bug in `readRecords`. It loops `i` from 1 to `store.getNumRecords()` and calls `getRecordSize(i)` and `getRecord(i, ...)`. Record IDs in RMS are never reused, so once a record is deleted the IDs have a hole in them and `getNumRecords()` is smaller than the highest ID. Take a store whose records have IDs 1, 2 and 3, with 2 deleted. Today `getNumRecords()` is 2; the loop reads ID 1, then calls `getRecordSize(2)`, which throws `InvalidRecordIDException`, the outer catch prints it, and the method returns a vector with only the first record. Record 3 is silently lost from the result. The existing comment even admits this.

For the new loop I bound the IDs by `store.getNextRecordID()`, which is one past the highest ID ever handed out, and wrap `getRecordSize(i)` in its own try that catches `InvalidRecordIDException` and continues. In the same example `getNextRecordID()` is 4, so the loop visits 1, 2 and 3, skips 2, and returns the records with IDs 1 and 3 in that order. I prefer this to switching `readRecords` to an unsorted `RecordEnumeration`, because the enumeration order without a comparator is unspecified, while callers today get records in insertion order and that should stay. The exception needs a new import, `javax.microedition.rms.InvalidRecordIDException`. I read the size once into a local so the buffer check and the allocation use the same value instead of calling `getRecordSize` twice.

One consequence of reusing `RecordSorter` deserves to be stated plainly. Because the ordering is by string, writing "9", "8", "7", "5" and "3" and then "10" leaves six records; the sorted walk yields "9", "8", "7", "5", "3", "10", so "10" is the sixth and is deleted straight away. That is consistent with the current display, which would never have shown "10" ahead of those five either, but it does mean the string ordering now decides what is kept permanently, not just what is shown. Fixing the ordering itself is a separate matter that belongs in the comparator.

Ties are harmless. If two records compare equal at the boundary, whichever one the enumeration puts sixth is deleted, but both hold the same text, so the strings `readTopScores` returns are unchanged.

What callers see: `writeRecord` now deletes lower-ranked records once there are more than five, so `readRecords` on a high score store returns at most five entries instead of every score ever written. `readTopScores` returns the same five strings it returns today for the same writes. The existing test that writes several scores and expects "[9, 8, 7, 5, 3]" still passes, because pruning keeps exactly the records that would have ranked first. `deleteStore`, `openStore` and `closeStore` are untouched.

A test should pin down three things: that after writing seven scores `readRecords` returns only five, and that they are the same strings as `readTopScores`; that `readRecords` on a store where a middle record was deleted returns the records after the gap; and that writing a low-ranked score into a full store leaves `readTopScores` unchanged.

@@ -1,11 +1,15 @@
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class HighScoreStore {
 	public RecordStore store;
+
+	// Number of scores kept in the store; lower-ranked records are deleted on write
+	public static final int MAX_SCORES = 5;
 
 	// Open the RMS store with the name passed in
 	public void openStore(String name) {
@@ -43,6 +47,7 @@
 		byte[] d = data.getBytes();
 		try {
 			store.addRecord(d, 0, d.length);
+			pruneRecords();
 			
 			System.out.println("no of records***********************"
 					+ store.getNumRecords());
@@ -63,14 +68,21 @@
 
 		try {
 			byte[] word = new byte[4];
-			// Record IDs are taken as 1 to getNumRecords(); once a record has been deleted,
-			// getRecord fails and the loop stops at the first missing ID.
-			for (int i = 1; i <= store.getNumRecords(); i++) {
+			// Record IDs run from 1 up to, but not including, getNextRecordID(); IDs of
+			// deleted records are skipped so the remaining records are still read in order.
+			int next = store.getNextRecordID();
+			for (int i = 1; i < next; i++) {
+				int size;
+				try {
+					size = store.getRecordSize(i);
+				} catch (InvalidRecordIDException e) {
+					continue;
+				}
 				// The buffer only grows, so it is reused for smaller records and len bounds the
 				// bytes read.
-				if (store.getRecordSize(i) > word.length) { 
+				if (size > word.length) { 
 
-					word = new byte[store.getRecordSize(i)];
+					word = new byte[size];
 
 				}
 				len = store.getRecord(i, word, 0); 
@@ -102,7 +114,7 @@
 		}
 	}
 
-	// Read at most five records, sorted in descending order
+	// Read at most MAX_SCORES records, sorted in descending order
 	public Vector readTopScores() {
 		
 		String data = "";
@@ -116,13 +128,11 @@
 				RecordComparator c = new RecordSorter(this);
 				l = store.enumerateRecords(null, c, false);
 
-				// Every record is still walked, but only the first five in sorted order are kept;
+				// Records are walked in sorted order and the walk stops once MAX_SCORES are kept;
 				// sorting is by string, so "9" ranks above "10".
-				while (l.hasNextElement()) {
+				while (l.hasNextElement() && vec.size() < MAX_SCORES) {
 					data = new String(l.nextRecord());
-					if (vec != null && (vec.size() < 5)) {
-						vec.addElement(data);
-					}
+					vec.addElement(data);
 				}
 		
 		}
@@ -138,4 +148,42 @@
 
 		return vec;
 	}
+
+	// Delete every record that ranks below the top MAX_SCORES, using the same ordering
+	// as readTopScores, so the store does not grow with every game played
+	public void pruneRecords() {
+		RecordEnumeration l = null;
+		Vector surplus = new Vector();
+		try {
+			if (store.getNumRecords() > MAX_SCORES) {
+				RecordComparator c = new RecordSorter(this);
+				l = store.enumerateRecords(null, c, false);
+
+				// Collect the IDs first and delete only after the enumeration is gone
+				int kept = 0;
+				while (l.hasNextElement()) {
+					int id = l.nextRecordId();
+					if (kept < MAX_SCORES) {
+						kept++;
+					} else {
+						surplus.addElement(new Integer(id));
+					}
+				}
+				l.destroy();
+				l = null;
+
+				for (int i = 0; i < surplus.size(); i++) {
+					store.deleteRecord(((Integer) surplus.elementAt(i)).intValue());
+				}
+			}
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (l != null)
+				l.destroy();
+		}
+	}
 }
